The guide banner binding holds no values at all: its binding pass only resets its flags, so a screen that wants its own label wording or wants to react to the close image has to reach into the views itself, outside the binding. Let callers hand the binding a label text and a close click listener, and have the normal binding pass put them on the views. Passing null should clear the text or remove the listener. Banners where neither is supplied must keep what the layout gave them, and a full invalidation must reapply whatever has been supplied.

At present this class is a view holder with a binding lifecycle around it. The header says so plainly: fourteen views are mapped and no data ever reaches them from here. executeBindings takes the lock, sets mDirtyFlags to 0 and does nothing else, and setVariable answers false for every id. A screen that wants different label wording must therefore touch the view directly, and nothing in the binding remembers what it wrote.

The machinery for doing better is already half there. invalidateAll marks the binding dirty and calls requestRebind, hasPendingBindings reports any nonzero flag, and executeBindings is the place where values would be written. What is missing is the values, a bit for each one, and a pass that looks at those bits before clearing them. I add two values, the label text and the close listener, because they are the smallest set that makes the banner usable through its binding.

The obvious alternative is to go through setVariable, as layouts with declared variables do. That needs variable ids shared with the rest of the program, and this class accepts none today. Inventing numbers here risks clashing with ids defined elsewhere, so I prefer typed setters, setLabelText and setCloseClickListener. setVariable keeps returning false, and its comment now points at the setters so nobody wonders why an id is refused.

The second question is how to get at the two views. The constructor already receives the bindings array and casts slot 9 to an AppCompatTextView for the base class. I keep private references from slots 9 and 11 in this class, taken right after the root layout's tag is cleared. The base class probably exposes the same views under its own names, but private fields here mean I do not depend on those names. They are assigned before invalidateAll runs at the end of the constructor, so any later pass finds them in place.

The main trap is the first pass. The constructor always invalidates, so executeBindings runs once on every new banner even if nobody has supplied anything. If that pass wrote every value, it would call setText with null and wipe the text that the layout supplies, and it would also replace any listener that a screen had attached directly. Existing banners must not change, so a value may only be written once somebody has actually set it.

Testing for null in the pass is not enough, because null is a meaningful argument: a caller who passes it wants the label cleared or the listener gone. So I keep a second set of bits, mAssignedFlags, that remembers which values have been set at least once, whatever they were. invalidateAll then raises FLAG_PASS together with the assigned bits. Overwriting mDirtyFlags there loses nothing, because every value bit waiting in it is also in mAssignedFlags.

Take a fresh banner that nobody configures. Under the present lines invalidateAll leaves mDirtyFlags at 0x2 and the pass sets it to 0 without touching a view. Under the new lines mAssignedFlags is 0, so invalidateAll again leaves 0x2; the pass finds neither 0x4 nor 0x8, touches no view and ends at 0. I keep 0x2 as the pass marker on purpose, so that mDirtyFlags, which is public, holds the same values as today for such a banner.

Now take a caller who calls setLabelText("New") straight after construction. Today there is no such call, and the pass would have nothing to write. With the new lines mDirtyFlags goes from 0x2 to 0x6 and mAssignedFlags becomes 0x4. The pass writes "New" to the label, skips the close image and leaves mDirtyFlags at 0. A later invalidateAll gives 0x2 | 0x4, which is 0x6 again, so the same text is written once more.

Clearing a listener needs a little care. In Android, View.setOnClickListener makes the view clickable even when its argument is null, so a removed listener would leave an image that still swallows touches. After setting the listener I therefore set the clickable state from whether a listener is present. This happens only when the close bit is raised, so a banner whose close image is never configured keeps the clickable state it has.

For locking I follow the pattern already in the class. The setters change the value and the bits under the same lock and call requestRebind after releasing it, as invalidateAll does. executeBindings copies the flags and both values under the lock, clears the flags, and touches the views only afterwards. A set that arrives while the views are being written raises its bit again and is picked up by the following pass, instead of being lost when the flags are cleared.

Nothing changes for the code that creates the binding. DataBinderMapperImpl builds it with a component and a view, and that constructor keeps its signature. The one thing left to check is that the base class does not already declare methods with the two new names and a conflicting signature; that is unlikely for a binding that describes itself as having no bound variables. The comments in the header, in invalidateAll and in executeBindings all claim that there is nothing to bind, so they have to be rewritten along with the code.

A test should inflate the banner, call executePendingBindings with nothing set, and check that the label still has its layout text. It should then set a text and a listener, run the pass, and check the label and a click on the close image. Passing null for each should empty the label and leave the close image without a listener and not clickable. Finally, changing the label view by hand and calling invalidateAll should bring the supplied text back after the next pass, while a banner with no supplied text keeps the manual change.

@@ -1,7 +1,8 @@
 /*
- * Maps a banner layout of fourteen views into the base binding and holds no bound variables, so no
- * data ever reaches these views from here. The constructor locates the views, tags the root and
- * invalidates. After that, mDirtyFlags only records whether the first executeBindings has run.
+ * Maps a banner layout of fourteen views into the base binding and holds two optional values, the
+ * label text and the close click listener. The constructor locates the views, tags the root and
+ * invalidates. After that, mDirtyFlags records whether a pass is due and which values it has to
+ * write. A value that was never set leaves its view as it is.
  * Both onFieldChange and setVariable always return false.
  */
 package app.databinding2;
@@ -41,7 +42,19 @@
         sViewsWithIds.put(ViewIds.bottomImage1, 13);
     }
 
+    // Bits of mDirtyFlags: FLAG_PASS only asks for a pass, the others mark one value to write.
+    private static final long FLAG_PASS = 0x2L;
+    private static final long FLAG_LABEL_TEXT = 0x4L;
+    private static final long FLAG_CLOSE_CLICK = 0x8L;
+
+    private final AppCompatTextView mLabelView;
+    private final AppCompatImageView mCloseView;
+
     // variables
+    private CharSequence mLabelText;
+    private View.OnClickListener mCloseClickListener;
+    // Bits of the values that were set at least once, even to null.
+    private long mAssignedFlags = 0;
     public long mDirtyFlags = -1L;
 
     public GuideBannerBinding(DataBindingComponent bindingComponent, View root) {
@@ -67,10 +80,37 @@
                 , (MarqueeTextSwitcher) bindings[8]
                 , (AppCompatTextView) bindings[9]);
         this.leftLayout.setTag(null);
+        mLabelView = (AppCompatTextView) bindings[9];
+        mCloseView = (AppCompatImageView) bindings[11];
 
         setRootTag(root);
         // 通知框架绑定 view 和 bean
         invalidateAll();
+    }
+
+    /**
+     * Sets the label text; null clears it. Until the first call the label is left alone.
+     */
+    public void setLabelText(CharSequence labelText) {
+        synchronized (this) {
+            mLabelText = labelText;
+            mAssignedFlags |= FLAG_LABEL_TEXT;
+            mDirtyFlags |= FLAG_LABEL_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener of the close image; null removes it. Until the first call the image is left
+     * alone.
+     */
+    public void setCloseClickListener(View.OnClickListener closeClickListener) {
+        synchronized (this) {
+            mCloseClickListener = closeClickListener;
+            mAssignedFlags |= FLAG_CLOSE_CLICK;
+            mDirtyFlags |= FLAG_CLOSE_CLICK;
+        }
+        requestRebind();
     }
 
     @Override
@@ -86,9 +126,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value would do because executeBindings only clears it; 0x2 keeps
-            // hasPendingBindings true until that pass runs.
-            mDirtyFlags = 0x2L;
+            // FLAG_PASS keeps hasPendingBindings true until the pass runs; only values that were
+            // set are written again, so the layout's own content survives the first pass.
+            mDirtyFlags = FLAG_PASS | mAssignedFlags;
         }
         requestRebind();
     }
@@ -102,16 +142,29 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence labelText;
+        View.OnClickListener closeClickListener;
         synchronized (this) {
-            // There is nothing to bind, so the pass only resets the flags.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            labelText = mLabelText;
+            closeClickListener = mCloseClickListener;
+        }
+        if ((dirtyFlags & FLAG_LABEL_TEXT) != 0) {
+            mLabelView.setText(labelText);
+        }
+        if ((dirtyFlags & FLAG_CLOSE_CLICK) != 0) {
+            mCloseView.setOnClickListener(closeClickListener);
+            // setOnClickListener turns clickable on even for null.
+            mCloseView.setClickable(closeClickListener != null);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable id is accepted, so a layout variable set on this binding is reported as not
-        // handled.
+        // handled; setLabelText and setCloseClickListener are the way to supply values.
         return false;
     }
 }
